Every account-settings action in the settings service repeats the same fifteen-odd lines: the sign-in check with its NOT_AUTHENTICATED_ERROR task, reading the access token, executing the request, wrapping the result, and turning an ApplicationException into a faulted task. Sixteen copies of this sequence make each new settings action a copy-and-paste job. Any later change to the shared behaviour has to be repeated everywhere. One missed copy would quietly behave differently from the rest. The shared sequence should live in one place, and each action should only state which request it sends. What callers get back must not change.

Today each public method of the service carries its own complete copy of one procedure. It checks isAuthenticated() and returns Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000")) when that is false. It then reads authenticationSecurityService.getCurrentUser().getAccessToken() and asks mRestSettingsService for a Call built with that token. It passes the Call to networkProvider and returns Task.forResult(true), or the parsed ContactFriend for the two search methods. Finally it catches ApplicationException and returns Task.forError(exception). The only part that differs from method to method is the one line that picks the proxy method and its arguments.

The duplication is the real weakness, not any single method. The explanatory comments sit only in clearSearch, while fifteen other methods silently rely on the same reasoning. The error message string is written out sixteen times. If the way a signed-out caller is refused, or the way a provider failure is reported, ever changes, sixteen places have to change in step. A slip in one of them would give that one action a different contract from the others, and nothing would make the difference visible.

The shape of the problem suggests the shape of the fix. The varying part is "given a token, build this Call". Everything around it is fixed. So I want a small private callback type with a single create(String token) method returning Call<T>, and two private helpers that own the fixed sequence. One helper handles the requests whose response body is not parsed and reports true. The other handles the two searches and reports the ContactFriend that executeDefaultResultCall extracts. Each public method then shrinks to handing the matching helper an implementation of the callback that calls the right proxy method.

I keep two helpers instead of one generic helper because the two kinds of request really are executed differently. One goes through executeResponseBodyCall and ignores the provider's return value. The other goes through executeDefaultResultCall and makes its return value the task result. Folding them together would need a flag or a second callback for the result, and that is harder to read than two short methods side by side. The refusal task for signed-out callers is the same in both, so I put it in a tiny generic static method, notAuthenticated(). That way the message text and the error code appear exactly once.

One alternative the code seems to invite is a helper that takes an already-built Call, so that each method would write something like mRestSettingsService.clearSearch(token) inline. I reject it. Building the Call needs the token, and reading the token needs getCurrentUser(). Both would then happen before the helper gets a chance to run the isAuthenticated() check. Today a signed-out caller never reaches getCurrentUser(), and no Call is built. If that ordering were reversed, a signed-out caller could probably hit a null current user and throw, instead of getting a faulted task. The callback keeps the order exactly as it is: check first, then read the token, then build, then execute.

Another option is to move the helpers up into BaseAuthenticationRequiredService, since the fields they use come from there. That class is shared with other services, probably with their own conventions for results. Changing it would reach well beyond this service. Keeping the helpers private here confines the rewrite to this class.

I use anonymous classes for the callbacks rather than lambdas. The rest of the file uses no Java 8 syntax, and I do not want to assume the build's language level allows it. Anonymous classes can only capture final variables under older language levels. So the parameters the callbacks use gain the final modifier: facebookTokenInfo and page, twitterTokenInfo, contactInfo, baseValue, templateId, type and value, deleteAccountInfo, confirmCurrentPasswordInfo and phoneNumberInfo. Adding final to a parameter does not change the method's signature as seen by SettingsServiceInterface or by anyone calling it.

The return types stay as declared. The raw Task methods now return the helper's Task<Boolean>, which is assignable to raw Task. The two search methods keep Task<ContactFriend>. The constructor is untouched, so ApplicationModule's new SettingsService(NPI,ASI,api) compiles and behaves as before. The endpoint comments that explain what each request sends stay with the proxy call they describe, inside each callback. The comments about re-reading the token, ignoring the provider's return value, completed tasks and uncaught non-ApplicationException errors move into the helper, where that behaviour now lives. The file header, which says every method follows the same sequence, needs one clause saying the sequence now lives in private helpers at the end of the class.

A worked example shows the behaviour is unchanged. Suppose setAlerts(3) is called while isAuthenticated() is false. Today the method returns at once with a faulted task whose error is built from NOT_AUTHENTICATED_ERROR and "ERROR MESSAGE OF CODE 1000", and no proxy method runs. Afterwards, setAlerts hands executeWithoutResult a callback. The helper checks isAuthenticated() first and returns notAuthenticated(), built from the same code and text, without ever calling create, so again no Call exists. With a signed-in user whose token is some string, both versions call mRestSettingsService.setAlerts with that token and 3. Both pass the resulting Call to executeResponseBodyCall and return a completed task holding true.

Now take findContacts with a ContactInfo and page 2 for a signed-in user, where the provider parses a ContactFriend. Today the method returns Task.forResult of that object. Afterwards, executeForContactFriend builds the Call through the callback, which calls mRestSettingsService.findContacts(token, contactInfo, 2). The helper hands the Call to executeDefaultResultCall and returns the same object in a completed task. If the provider throws an ApplicationException instead, both versions return Task.forError with that very exception instance.

Some edge cases need checking. create is called inside the helper's try block, just as the proxy call sat inside each method's try block before. A RuntimeException from the proxy or the provider therefore still escapes the method rather than becoming a faulted task, because only ApplicationException is caught. Arguments are still passed through unchecked: a negative page, an odd templateId, any long for type and value. The helpers add no validation, since none existed before and the server decides what it accepts.

Generic inference also needs to hold. return notAuthenticated() and return Task.forError(exception) inside a method declared Task<Boolean> or Task<ContactFriend> infer the type parameter from the return context. The old findFacebookFriends already relied on that for Task.forError. The anonymous classes reach the private mRestSettingsService field of the enclosing instance, which is allowed for inner classes.

A test around this should pin down the contract rather than the structure. With a stub that reports not authenticated, every public method should return a faulted task whose error carries NOT_AUTHENTICATED_ERROR, and the REST proxy mock should see no interaction at all. With an authenticated stub, each method should call exactly its own proxy method with the current token and the given arguments. The void-style methods should complete with true, and the two searches should complete with the provider's ContactFriend. An ApplicationException thrown from executeResponseBodyCall or executeDefaultResultCall should come back as the task's error unchanged. Running the same table of cases against every method is exactly the check that sixteen hand-written copies could never get cheaply.

@@ -1,7 +1,8 @@
 /*
  * Carries out the account-settings actions for the signed-in user by turning each one into a
  * single POST on RestSettingsServiceInterface and wrapping the outcome in a Bolts Task. Every
- * public method follows the same sequence: refuse with a NOT_AUTHENTICATED_ERROR task when
+ * public method only says how to build its Call from an access token; the shared sequence lives
+ * in two private helpers at the end of the class: refuse with a NOT_AUTHENTICATED_ERROR task when
  * isAuthenticated() is false, read the access token from the current user, build the Call with
  * that token, hand the Call to the shared network provider, and return a completed task. Requests
  * without a parsed response report true, while the two search methods report the ContactFriend the
@@ -50,20 +51,262 @@
      */
     @Override
     public Task clearSearch() {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                return mRestSettingsService.clearSearch(token);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task<ContactFriend> findFacebookFriends(final FacebookTokenInfo facebookTokenInfo, final int page) {
+        return executeForContactFriend(new SettingsCallFactory<RestResponseMessage<ContactFriend>>() {
+            @Override
+            public Call<RestResponseMessage<ContactFriend>> create(String token) {
+                // The page number is passed straight through without bounds checking; the
+                // FacebookTokenInfo becomes the JSON body.
+                return mRestSettingsService.findFacebookFriends(token, facebookTokenInfo, page);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task linkWithFaceBook(final FacebookTokenInfo facebookTokenInfo) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // This sends the same FacebookTokenInfo body as findFacebookFriends, but to
+                // settings/linkFacebook with no page, and it reports only true.
+                return mRestSettingsService.linkWithFacebook(token, facebookTokenInfo);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task linkWithTwitter(final TwitterTokenInfo twitterTokenInfo) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // TwitterTokenInfo is sent as the JSON body of settings/linkTwitter.
+                return mRestSettingsService.linkWithTwitter(token, twitterTokenInfo);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task<ContactFriend> findContacts(final ContactInfo contactInfo, final int page) {
+        // Result handling mirrors findFacebookFriends: the parsed ContactFriend, not a boolean,
+        // is the task result.
+        return executeForContactFriend(new SettingsCallFactory<RestResponseMessage<ContactFriend>>() {
+            @Override
+            public Call<RestResponseMessage<ContactFriend>> create(String token) {
+                // ContactInfo serializes to the keys contact and code, and page travels as a
+                // query parameter, as in findFacebookFriends.
+                return mRestSettingsService.findContacts(token, contactInfo, page);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task setAlerts(final int baseValue) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // baseValue is substituted into the path, so setAlerts(3) posts to
+                // settings/alerts/3.
+                return mRestSettingsService.setAlerts(token, baseValue);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task setAutoPlay() {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // This request has no body, path value or query value; the USER-TOKEN header is
+                // all it sends.
+                return mRestSettingsService.setAutoPlay(token);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task setAutoPlayType() {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // This differs from setAutoPlay only in the endpoint, settings/autoPlayType, and
+                // likewise sends nothing but the token.
+                return mRestSettingsService.setAutoPlayType(token);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task setDefaultTemplate(final String templateId) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // For example, templateId "42" gives settings/42/defaultTemplate.
+                return mRestSettingsService.setDefaultTemplate(token, templateId);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task setMentionSetting(final int baseValue) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // Unlike setAlerts, the int goes into the query string, so value 1 gives
+                // settings/mention?value=1.
+                return mRestSettingsService.setMentionSetting(token, baseValue);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task setReceiveEmailUpdates() {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // Only the token is sent, to settings/receiveEmail.
+                return mRestSettingsService.setReceiveEmailUpdates(token);
+            }
+        });
+    }
+
+    /**
+     * @return a task with result
+     */
+    @Override
+    public Task updateSettingGeneral(final long type, final long value) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                // Any long is passed through unchecked; type 5 and value 1 give
+                // settings/updateSettingGeneral?type=5&value=1.
+                return mRestSettingsService.updateSettingGeneral(token, type, value);
+            }
+        });
+    }
+
+    /**
+     * Posts only the token to settings/deactiveAccount and reports true once the provider returns
+     * without an ApplicationException.
+     */
+    @Override
+    public Task deActivateAccount() {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                return mRestSettingsService.deActivateAccount(token);
+            }
+        });
+    }
+
+    /**
+     * The DeleteAccountInfo body is sent exactly as the caller filled it in; no field is checked
+     * here, so any checking of the required credential falls to the caller or the server.
+     */
+    @Override
+    public Task deleteAccount(final DeleteAccountInfo deleteAccountInfo) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                return mRestSettingsService.deleteAccount(token, deleteAccountInfo);
+            }
+        });
+    }
+
+    /**
+     * The password is sent as the JSON body; the task carries true only if the provider returns
+     * without an ApplicationException, and how a rejected password shows up depends on the
+     * provider.
+     */
+    @Override
+    public Task confirmCurrentPassword(final ConfirmCurrentPasswordInfo confirmCurrentPasswordInfo) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                return mRestSettingsService.confirmCurrentPassword(token, confirmCurrentPasswordInfo);
+            }
+        });
+    }
+
+    /**
+     * PhoneNumberInfo is posted as the body of settings/changePhone, with the same token and error
+     * handling as the other requests.
+     */
+    @Override
+    public Task changeVerificationMobileNumber(final PhoneNumberInfo phoneNumberInfo) {
+        return executeWithoutResult(new SettingsCallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create(String token) {
+                return mRestSettingsService.changeVerificationMobileNumber(token, phoneNumberInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one settings action once the current access token is known. Building
+     * the Call sends nothing; the request goes out only when the network provider executes it.
+     */
+    private interface SettingsCallFactory<T> {
+        Call<T> create(String token);
+    }
+
+    /**
+     * Runs a settings action whose response is not parsed and reports true once the provider
+     * returns without an ApplicationException.
+     */
+    private Task<Boolean> executeWithoutResult(SettingsCallFactory<ResponseBody> callFactory) {
         // This check runs before the current user is read, so for a signed-out caller no Call is
         // built and the returned task is already faulted.
         if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+            return notAuthenticated();
         }
 
         try {
             // The token is read again on every request, so a token replaced between calls is
             // picked up by the next one.
             String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> responseBodyCall = mRestSettingsService.clearSearch(token);
+            Call<ResponseBody> call = callFactory.create(token);
             // The provider's return value is ignored; success means only that this line finished
             // without throwing an ApplicationException.
-            networkProvider.executeResponseBodyCall(responseBodyCall);
+            networkProvider.executeResponseBodyCall(call);
             // Task.forResult returns an already-completed task, so continuations the caller
             // attaches see the result true at once.
             return Task.forResult(true);
@@ -75,88 +318,18 @@
     }
 
     /**
-     * @return a task with result
-     */
-    @Override
-    public Task<ContactFriend> findFacebookFriends(FacebookTokenInfo facebookTokenInfo, int page) {
+     * Runs a search whose response is parsed: executeDefaultResultCall turns the
+     * RestResponseMessage-typed call into a ContactFriend, and that object becomes the task result.
+     * The authentication check, token handling and error handling match executeWithoutResult.
+     */
+    private Task<ContactFriend> executeForContactFriend(SettingsCallFactory<RestResponseMessage<ContactFriend>> callFactory) {
         if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
+            return notAuthenticated();
         }
 
         try {
             String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // The page number is passed straight through without bounds checking; the
-            // FacebookTokenInfo becomes the JSON body.
-            Call<RestResponseMessage<ContactFriend>> call = mRestSettingsService.findFacebookFriends(token, facebookTokenInfo, page);
-
-            // Unlike the other requests, this response is parsed: executeDefaultResultCall turns
-            // the RestResponseMessage-typed call into a ContactFriend, and that object becomes the
-            // task result.
-            ContactFriend contactFriend = networkProvider.executeDefaultResultCall(call);
-
-            return Task.forResult(contactFriend);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task linkWithFaceBook(FacebookTokenInfo facebookTokenInfo) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // This sends the same FacebookTokenInfo body as findFacebookFriends, but to
-            // settings/linkFacebook with no page, and it reports only true.
-            Call<ResponseBody> responseBodyCall = mRestSettingsService.linkWithFacebook(token, facebookTokenInfo);
-            networkProvider.executeResponseBodyCall(responseBodyCall);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task linkWithTwitter(TwitterTokenInfo twitterTokenInfo) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // TwitterTokenInfo is sent as the JSON body of settings/linkTwitter.
-            Call<ResponseBody> responseBodyCall = mRestSettingsService.linkWithTwitter(token, twitterTokenInfo);
-            networkProvider.executeResponseBodyCall(responseBodyCall);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task<ContactFriend> findContacts(ContactInfo contactInfo, int page) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            // ContactInfo serializes to the keys contact and code, and page travels as a query
-            // parameter, as in findFacebookFriends.
-            Call<RestResponseMessage<ContactFriend>> call = mRestSettingsService.findContacts(token, contactInfo, page);
-            // Result handling mirrors findFacebookFriends: the parsed ContactFriend, not a
-            // boolean, is the task result.
+            Call<RestResponseMessage<ContactFriend>> call = callFactory.create(token);
             ContactFriend contactFriend = networkProvider.executeDefaultResultCall(call);
             return Task.forResult(contactFriend);
         } catch (ApplicationException exception) {
@@ -165,236 +338,9 @@
     }
 
     /**
-     * @return a task with result
-     */
-    @Override
-    public Task setAlerts(int baseValue) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-
-            // baseValue is substituted into the path, so setAlerts(3) posts to settings/alerts/3.
-            Call<ResponseBody> call = mRestSettingsService.setAlerts(token, baseValue);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task setAutoPlay() {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-
-            // This request has no body, path value or query value; the USER-TOKEN header is all it
-            // sends.
-            Call<ResponseBody> call = mRestSettingsService.setAutoPlay(token);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task setAutoPlayType() {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-
-            // This differs from setAutoPlay only in the endpoint, settings/autoPlayType, and
-            // likewise sends nothing but the token.
-            Call<ResponseBody> call = mRestSettingsService.setAutoPlayType(token);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task setDefaultTemplate(String templateId) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-
-            // For example, templateId "42" gives settings/42/defaultTemplate.
-            Call<ResponseBody> call = mRestSettingsService.setDefaultTemplate(token, templateId);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task setMentionSetting(int baseValue) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-
-            // Unlike setAlerts, the int goes into the query string, so value 1 gives
-            // settings/mention?value=1.
-            Call<ResponseBody> call = mRestSettingsService.setMentionSetting(token, baseValue);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task setReceiveEmailUpdates() {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-
-            // Only the token is sent, to settings/receiveEmail.
-            Call<ResponseBody> call = mRestSettingsService.setReceiveEmailUpdates(token);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * @return a task with result
-     */
-    @Override
-    public Task updateSettingGeneral(long type, long value) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-
-            // Any long is passed through unchecked; type 5 and value 1 give
-            // settings/updateSettingGeneral?type=5&value=1.
-            Call<ResponseBody> call = mRestSettingsService.updateSettingGeneral(token, type, value);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * Posts only the token to settings/deactiveAccount and reports true once the provider returns
-     * without an ApplicationException.
-     */
-    @Override
-    public Task deActivateAccount() {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> call = mRestSettingsService.deActivateAccount(token);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * The DeleteAccountInfo body is sent exactly as the caller filled it in; no field is checked
-     * here, so any checking of the required credential falls to the caller or the server.
-     */
-    @Override
-    public Task deleteAccount(DeleteAccountInfo deleteAccountInfo) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> call = mRestSettingsService.deleteAccount(token, deleteAccountInfo);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-    }
-
-    /**
-     * The password is sent as the JSON body; the task carries true only if the provider returns
-     * without an ApplicationException, and how a rejected password shows up depends on the
-     * provider.
-     */
-    @Override
-    public Task confirmCurrentPassword(ConfirmCurrentPasswordInfo confirmCurrentPasswordInfo) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> call = mRestSettingsService.confirmCurrentPassword(token, confirmCurrentPasswordInfo);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-
-    }
-
-    /**
-     * PhoneNumberInfo is posted as the body of settings/changePhone, with the same token and error
-     * handling as the other requests.
-     */
-    @Override
-    public Task changeVerificationMobileNumber(PhoneNumberInfo phoneNumberInfo) {
-        if (!isAuthenticated()) {
-            return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
-        }
-
-        try {
-            String token = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<ResponseBody> call = mRestSettingsService.changeVerificationMobileNumber(token, phoneNumberInfo);
-            networkProvider.executeResponseBodyCall(call);
-            return Task.forResult(true);
-        } catch (ApplicationException exception) {
-            return Task.forError(exception);
-        }
-
+     * The faulted task every action returns to a signed-out caller.
+     */
+    private static <T> Task<T> notAuthenticated() {
+        return Task.forError(ApplicationException.from(ErrorCodes.NOT_AUTHENTICATED_ERROR, "ERROR MESSAGE OF CODE 1000"));
     }
 }
